Clearing a batch of report parts as one command has a side effect on whoever asks for it: the list passed in is reordered when the command is created and emptied when it runs. The command should fix its set of parts at creation and leave the caller's list exactly as it was, contents and order, both then and on execution. Also, if clearing one part fails midway, executing again repeats the parts already cleared. A repeat run should continue with the part that failed. The order in which parts are cleared must not change.

The command takes a ReportObjectStreamList and stores the reference in its parts field. From then on the caller and the command share one object. The constructor moves picture-like and interpolated parts to the front of that object with remove(i) and add(0,part), and execute ends with parts.clear(). The header comment admits as much: both steps change the caller's list. Nothing about constructing a command suggests to a caller that its argument gets shuffled, or that it is empty afterwards.

This matters because the lists handed over are not all throwaway locals. One group deletion passes match.matchedObjects, which is a member of a match result, and a section deletion passes objectsToClear. Anything that looks at such a list after the command has run finds it empty, and anything that looks at it between creation and execution finds it in a different order. The sharing works in the other direction too: if the caller alters the list before execute, the command silently clears a different set from the one it was created for.

The second weakness is in how the end of the work is recorded. The list is emptied only after the whole loop, so that a second execute does nothing. If a child command throws a CommandException halfway, parts.clear() is never reached and the list still holds everything, including the parts that were cleared and already added as children. Executing again starts from index 0 and adds a second child for each of those. Such a child captures its original from an already cleared part, which is probably useless or harmful when undoing.

Both problems come from the same place: the caller's list doubles as the command's work queue. So I want the command to own its queue. The constructor copies the parts into a java.util.List of GridChild in the order they are to be cleared, and execute takes each part off that list once it is done. I could copy into another ReportObjectStreamList, but a plain ArrayList needs nothing from that class beyond size and getWrapper, which the constructor uses already, and it avoids any question about what its constructors or its remove do. Copying at the start of execute instead would protect the caller but still leave the set of parts open to change after creation, so the constructor is the right moment.

The clearing order has to stay, including its less obvious trait that the parts moved forward end up reversed. With [A, P1, B, P2], where the P parts are picture-like, the present loop moves P1 to give [P1, A, B, P2] and then P2 to give [P2, P1, A, B], and the caller is left holding that. Building the copy part by part, inserting at index 0 for picture-like or interpolated parts and appending otherwise, goes through [A], [P1, A], [P1, A, B] and [P2, P1, A, B]. The command gets the same sequence, and the caller still has [A, P1, B, P2].

The present loop starts at 1 because moving the first element to the front is pointless. The copy has to start at 0, since every part must get into the new list, but the result is the same: inserting at 0 into an empty list and appending to it are one and the same thing. A list such as [P0, P1, A] becomes [P1, P0, A] either way. A stable partition that keeps the pictures in their given order might look tidier, but it would change the order in which parts are cleared, and nobody is asking for that.

For execute, I replace the indexed loop with one that runs while the command's own list is not empty, always working on the element at index 0 and removing it only after the child has run and been passed to addCommand. Take [P, A, B] with a failure on A. Today the list is still [P, A, B] after the exception, and another execute clears P a second time. With the new loop it is [A, B], so a repeat starts at A, and P keeps its single child. The exception itself still goes to the caller unchanged, and the part that failed still gets no child. After a complete run the list is empty, so a second execute clears nothing, as today. The loop always ends, because each pass either removes an element or throws.

I considered undoing the finished children when one fails, but that is a different policy about who handles a partial batch, and whatever manages these commands probably has a view on it already. Making a repeat run pick up where it stopped is enough here. Removing from the front of an ArrayList shifts the remaining elements, which is negligible for a batch of report parts.

The parts field keeps its name and its package visibility, but its type becomes List<GridChild>. A class in the same package that reads it as a ReportObjectStreamList would need adjusting; I expect there is none, but that has to be checked. It also has to be checked that no caller depends on its list coming back empty or reordered, for instance as a sign that the work is done. The constructor and create keep their signatures, and the header comment has to stop describing the shared list.

Tests should pin down four things. A mixed list keeps its contents and order after both construction and execute. The children run in the order P2, P1, A, B for the example above. Adding to or emptying the caller's list after construction does not alter what gets cleared. And when one child fails, a second execute begins with that part and adds no second child for the earlier ones, while a second execute after success adds none at all.

@@ -1,19 +1,25 @@
 /*
- * Clears a batch of report parts as one undoable command. The constructor reorders the caller's
- * list so picture-like and interpolated parts come first, and execute runs one clear command per
- * part and keeps each as a child command. The list is held by reference, so both steps change the
- * caller's list.
+ * Clears a batch of report parts as one undoable command. The constructor copies the caller's list
+ * into a list of its own, with picture-like and interpolated parts first, and execute runs one
+ * clear command per part and keeps each as a child command. The caller's list is only read, and
+ * only during construction. Parts leave the command's own list as they are cleared, so executing
+ * again after a failure continues with the part that failed.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.CommandException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // ClearMultipleObjectCommand
 //
 public class ClearMultipleObjectCommand extends ReportCommand
 {
-    ReportObjectStreamList parts;
+    // The parts still to be cleared, in clearing order. Owned by this command and never shared
+    // with the caller.
+    final List<GridChild> parts;
 
     //
     // Factory
@@ -29,26 +35,34 @@
     public ClearMultipleObjectCommand(ReportDocument rd,  ReportObjectStreamList parts)
     {
         super(rd, "ClearMultipleObject");
-        this.parts = parts;
+        this.parts = copyInClearingOrder(parts);
+    }
 
-        // Move pictures and interpolated parts to the front of the list
-        int size=parts.size();
+    //
+    // Copies the given parts into a new list, pictures and interpolated parts first. The given
+    // list is left as it is.
+    //
+    private static List<GridChild> copyInClearingOrder(ReportObjectStreamList source)
+    {
+        int size=source.size();
+        List<GridChild> ordered=new ArrayList<GridChild>(size);
 
-
-        // Starts at 1 because moving index 0 to the front would change nothing. remove(i) then
-        // add(0, part) shifts the earlier parts right by one, so the part after i stays at i+1 and
-        // none is skipped: [A, P1, B, P2] becomes [P2, P1, A, B].
-        for(int i=1;i<size;i++)
+        // Each picture or interpolated part goes in front of all earlier parts, so those parts end
+        // up in reverse order: [A, P1, B, P2] gives [P2, P1, A, B].
+        for(int i=0;i<size;i++)
         {
-            GridChild part=parts.getWrapper(i);
+            GridChild part=source.getWrapper(i);
 
             if(part.isPictureLike() || part.isInterpolated())
             {
-                parts.remove(i);
-                parts.add(0,part);
+                ordered.add(0,part);
+            } else
+            {
+                ordered.add(part);
             }
         }
 
+        return ordered;
     }
 
     ///
@@ -61,16 +75,17 @@
     {
         com.dranetor.reports.common.CommandResult clearObjectResult;
 
-        int size=parts.size();
-        for(int i=0;i<size;i++)
+        // Always works on the first remaining part. If clearing it throws, it stays at the front
+        // and the next execute starts with it.
+        while(!parts.isEmpty())
         {
-            GridChild part=parts.getWrapper(i);
-            if(parts.getWrapper(i).isTextObject())
+            GridChild part=parts.get(0);
+            if(part.isTextObject())
             {
-                clearObjectResult=ClearTextObjectCommand.create(getDocument(),parts.getWrapper(i),true);
+                clearObjectResult=ClearTextObjectCommand.create(getDocument(),part,true);
             } else
             {
-                clearObjectResult=ClearObjectCommand.create(getDocument(),parts.getWrapper(i),true);
+                clearObjectResult=ClearObjectCommand.create(getDocument(),part,true);
             }
 
             // Each child captures its original state before it runs and is then kept with
@@ -78,9 +93,10 @@
             clearObjectResult.captureOriginal();
             clearObjectResult.execute();
             addCommand(clearObjectResult);
+
+            // Done with this part. Once all are removed, a second execute clears nothing.
+            parts.remove(0);
         }
-        // Emptying the shared list means a second execute clears nothing.
-        parts.clear();
 
 
 
